AutofillDialogClickDispatcher picks its handler from a bare int kind from 0 to 8. Nothing in the class says which number means which handler, so anyone creating one has to read the switch to get the kind right. Passing the wrong number is only caught as a ClassCastException when a button is clicked. The class should give each handler a readable name that callers can use instead of a literal. Existing callers that pass plain ints must keep working, and every kind, including unknown ones, must reach the same handler as today.

The dispatcher stores an Object target and an int kind, and onClick switches on the kind to pick one of nine static handlers. Each case casts the target to the type that handler wants. The cases are labelled with the literals 0 through 7, and everything else falls to the default branch, which calls the site permissions exceptions handler. The only record of which number belongs to which handler is that switch. The header comment says there are nine handlers, but only eight literals appear, and the ninth hides behind default.

The result is a set of magic numbers shared between this class and whoever constructs it. A caller writing new AutofillDialogClickDispatcher(fragment, 6) has to know that 6 means the autofill setting negative button. A slip to 5 compiles fine and then fails at click time with a ClassCastException from the AccountSettingsDialog cast. The type check is deferred by design because the target is an Object, so the kind itself is the only thing a reader can check when writing the call. Right now it reads as noise.

I want a named int constant for every kind, declared at the top of the class. The switch labels should use those names, and the header comment and constructor doc should point callers to them. Nine handlers means nine constants, one per branch. I am keeping them as public static final ints rather than an enum. The field kind and the constructor parameter are public ints, and other code probably builds these dispatchers with integer literals, so turning kind into an enum would break every such call. Int constants are compile-time constants, so they can label switch cases directly, and callers can adopt them at their own pace.

I also considered validating the kind or the target type in the constructor. That would change behaviour: a negative or unknown kind would start to throw where it now routes silently to the site permissions handler, and wrong targets would fail at construction instead of at click. This is meant to be a pure readability change, so both stay as they are.

The site permissions handler needs care. Today it has no case label at all; it is simply the default. I am adding a case for its constant directly above default, so the two labels share one body. Kind 8 gets a name like every other handler, and kinds outside 0 to 8, negatives included, still end up there. The existing comment on the default branch says every kind outside 0 to 7 reaches that handler. That is still true, but I am rewording it so it reads sensibly next to the new named case. The comment on kind 7 about the ComposeCallback target stays next to its case, now labelled with the biometric constant.

Two examples. With kind 6 and an AutofillSettingFragment target, the present code matches case 6 and calls AutofillSettingFragment.onNegativeButtonClick with the fragment, the dialog and the button index. The new code matches the case labelled with the autofill setting constant, whose value is 6, and makes the same call. With kind -1 or kind 42, the present code takes the default branch and casts the target to SitePermissionsManageExceptionsPhoneFeatureFragment. The new code matches no named case, falls into the same default, and makes the same cast and call. Kind 8 went to default before and now goes to its own label, which shares default's body, so the outcome is identical.

Nothing outside this class has to change, since existing literals keep compiling and mean the same thing. A test should pin each constant to its value, 0 through 8 in declaration order, so nobody renumbers them by accident. It should also check that a dispatcher built with each constant and a matching target reaches the expected handler. One case should use an out-of-range kind such as -1 and confirm it still reaches the site permissions handler.

The constructor doc keeps its note that the target comes first and the kind second, matching DialogClickDispatcher. It gains a sentence saying the kind is one of the class's named constants and that unnamed values are routed like the site permissions kind. That way the fallback is documented where callers look, not only inside onClick.

@@ -1,6 +1,7 @@
 /*
  * Forwards dialog button clicks to nine handlers, choosing one by an int kind fixed at
- * construction and passing the stored target, the dialog and the button index. It holds the
+ * construction, given as one of the named KIND constants below, and passing the stored
+ * target, the dialog and the button index. It holds the
  * negative-button handlers for AutofillConfirmFragment and AutofillSettingFragment; their
  * positive-button handlers are reached through DialogClickDispatcher. The target is stored as
  * Object, so its type is checked only when a click is forwarded.
@@ -22,11 +23,24 @@
 
 // Routes a dialog button click to the handler selected by kind.
 public final class AutofillDialogClickDispatcher implements DialogInterface.OnClickListener {
+    // Kinds accepted by the constructor, one per handler; the values match the switch in onClick.
+    public static final int KIND_AUTOFILL_CONFIRM_NEGATIVE = 0;
+    public static final int KIND_CONFIRMATION_PROMPT = 1;
+    public static final int KIND_DOH_ERROR = 2;
+    public static final int KIND_SEARCH_OPTIMIZATION = 3;
+    public static final int KIND_SECRET_SETTINGS = 4;
+    public static final int KIND_ACCOUNT_SETTINGS = 5;
+    public static final int KIND_AUTOFILL_SETTING_NEGATIVE = 6;
+    public static final int KIND_BIOMETRIC = 7;
+    public static final int KIND_SITE_PERMISSIONS_EXCEPTIONS = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Target first, kind second, the same order as DialogClickDispatcher.
+     * Target first, kind second, the same order as DialogClickDispatcher. The kind is one of
+     * the KIND constants of this class; a value none of them names is routed like
+     * KIND_SITE_PERMISSIONS_EXCEPTIONS.
      */
     public AutofillDialogClickDispatcher(Object obj, int i) {
         this.kind = i;
@@ -38,33 +52,34 @@
         // Each branch casts the target to the type its handler expects; a wrong type throws
         // ClassCastException here, and null passes through to the handler.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOFILL_CONFIRM_NEGATIVE:
                 AutofillConfirmFragment.onNegativeButtonClick((AutofillConfirmFragment) this.target, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_CONFIRMATION_PROMPT:
                 ConfirmationPrompt.onDialogClick((ConfirmationPrompt) this.target, dialogInterface, i);
                 return;
-            case 2:
+            case KIND_DOH_ERROR:
                 DohErrorActivity.onDialogClick((DohErrorActivity) this.target, dialogInterface, i);
                 return;
-            case 3:
+            case KIND_SEARCH_OPTIMIZATION:
                 SearchOptimizationFragment.onDialogClick((SearchOptimizationFragment) this.target, dialogInterface, i);
                 return;
-            case 4:
+            case KIND_SECRET_SETTINGS:
                 SecretSettingsFragment.onDialogClick((SecretSettingsFragment) this.target, dialogInterface, i);
                 return;
-            case 5:
+            case KIND_ACCOUNT_SETTINGS:
                 AccountSettingsDialog.onDialogClick((AccountSettingsDialog) this.target, dialogInterface, i);
                 return;
-            case 6:
+            case KIND_AUTOFILL_SETTING_NEGATIVE:
                 AutofillSettingFragment.onNegativeButtonClick((AutofillSettingFragment) this.target, dialogInterface, i);
                 return;
-            case 7:
+            case KIND_BIOMETRIC:
                 // Kind 7 takes a ComposeCallback as its target, not a fragment or an activity.
                 BiometricDialogActions.onDialogClick((ComposeCallback) this.target, dialogInterface, i);
                 return;
-            // Every kind outside 0 to 7, negatives included, reaches the site permissions
-            // exceptions handler.
+            case KIND_SITE_PERMISSIONS_EXCEPTIONS:
+            // Every kind outside 0 to 7, negatives and unnamed values included, shares this
+            // branch and reaches the site permissions exceptions handler.
             default:
                 SitePermissionsManageExceptionsPhoneFeatureFragment.onDialogClick((SitePermissionsManageExceptionsPhoneFeatureFragment) this.target, dialogInterface, i);
                 return;
